The amounts printed on the home, draw and away bars, for both sell and buy, are wrong once they get large. Above roughly sixteen million the last digits drift from the figure the model carries, and anything beyond the 32-bit integer range is shown as that range's upper limit. These bars exist to report betting volumes, so an almost-right number is misleading. Each bar should show the whole-number amount it was given, digit for digit, at any realistic size. Small amounts should look just as they do today, and bar heights should keep their current proportions and limits.

The six amounts pass through single precision before anything is drawn. upData multiplies each model amount by 1.0F and stores the result in a Float field, and buyHand and sellHand then turn that field back into text with toInt().toString(). A Float has 24 significant bits, so whole numbers are only guaranteed to survive up to 16777216. Past that point the stored value is the nearest representable neighbour, and the text faithfully prints the neighbour instead of the amount.

Take a home sell amount of 123456789. Floats in that region are 8 apart, so sellHomeWineValue becomes 123456792 and the bar prints 123456792. The bar is still drawn sensibly, because an error that small is invisible in a height; only the label gives it away. With the fields held as Double the stored value is exactly 123456789.0, and the label reads 123456789.

There is a second loss at the other end of the trip. toInt() on a floating value saturates, so if the model carries an amount of 3000000000, the label today reads 2147483647, even though that particular amount happens to fit a Float exactly. Widening the fields alone would not cure this, because Double.toInt() saturates in the same way. The labels therefore have to go through toLong(), which gives 3000000000. Whether such an amount can arrive depends on how the model declares these properties, which still has to be checked, but the conversion is right for either integer width.

I considered holding the amounts as Long, which would be exact for every whole number. The drawback is that it drops any fraction before the ratio is computed, whereas the present code keeps the fraction for the bars and truncates only for the text. The amounts are probably whole, but I don't want the fix to rest on that. Double keeps the existing multiply-and-store shape, is exact for integers up to 2^53, which is far beyond a plausible betting volume, and leaves the truncation where it is now. Reading the labels straight from the model would also work, but then the text and the height would come from two different sources, and both hand functions would need the model passed in.

The scaling helpers have to follow the fields. calculateMax takes Double values and keeps its floor of 1, so a group of all zeros still divides by one. calculateHeightLimit takes Double amounts too but goes on returning a Float, since the pixel bounds maxHeight and minHeight are Floats and setViewHeight accepts one. I do the division in Double and narrow only the quotient. A ratio that ends up as a few dozen or a few hundred pixels has no use for more precision, and this way the bounds need no new type.

Heights should not shift for ordinary data. For 300, 150 and 30 the ratios are 1, 0.5 and 0.1 as before, giving the full height, half of it, and a value below the minimum that is raised to minHeight. Dividing in Double and rounding the quotient to Float gives the same Float as dividing two exactly held Floats, so while amounts are small enough for the old storage to be exact, the clamped result is identical. For larger amounts the ratio can differ only in its last bits, which at most tips a pixel rounding.

Nothing changes for callers. The bound field mBiFaDaZuQinXian in the fragment binding keeps its type, and the value fields and helpers are all private. The comment over the fields says they are stored as floats, which stops being true, so it needs to give the new type and the reason for it; otherwise someone may narrow them again to match the height bounds.

A test should call setModel with 123456789 in one sell slot and one buy slot and expect those exact digits on both labels, since the two groups have separate code. It should also check 16777217, the first whole number a Float cannot hold, which prints as 16777216 today. If the model accepts wider values, 3000000000 belongs there as well. An all-zero group should still print 0 and sit at the minimum height, and 300, 150 and 30 should keep their present heights.

@@ -52,15 +52,16 @@
     private lateinit var buyDraw: TextView
     private lateinit var buyWayWine: TextView
     /**
-     * Amounts from the last setModel call, stored as floats; the sell and buy groups are scaled
-     * independently of each other.
+     * Amounts from the last setModel call, stored as doubles because a float cannot hold every
+     * whole number above 2^24 and the labels would show wrong digits; the sell and buy groups are
+     * scaled independently of each other.
      */
-    private var sellHomeWineValue = 0F
-    private var sellDrawValue = 0F
-    private var sellWayWineValue = 0F
-    private var buyHomeWineValue = 0F
-    private var buyDrawValue = 0F
-    private var buyWayWineValue = 0F
+    private var sellHomeWineValue = 0.0
+    private var sellDrawValue = 0.0
+    private var sellWayWineValue = 0.0
+    private var buyHomeWineValue = 0.0
+    private var buyDrawValue = 0.0
+    private var buyWayWineValue = 0.0
 
     init {
         if (isInEditMode) {
@@ -139,12 +140,12 @@
         // selects the outcome text for the bold, color and size-16 styling.
         mDes.text = JssSpannableString(context, "*本场比赛必发大注" + fix[0] + fix[1]).first(fix[1])
             .bold().textColor(com.example.arouter.R.color.color_deep_red5).size(16)
-        sellHomeWineValue = model.homeSellAmount * 1.0F
-        sellDrawValue = model.drawSellAmount * 1.0F
-        sellWayWineValue = model.awaySellAmount * 1.0F
-        buyHomeWineValue = model.homeBuyAmount * 1.0F
-        buyDrawValue = model.drawBuyAmount * 1.0F
-        buyWayWineValue = model.awayBuyAmount * 1.0F
+        sellHomeWineValue = model.homeSellAmount * 1.0
+        sellDrawValue = model.drawSellAmount * 1.0
+        sellWayWineValue = model.awaySellAmount * 1.0
+        buyHomeWineValue = model.homeBuyAmount * 1.0
+        buyDrawValue = model.drawBuyAmount * 1.0
+        buyWayWineValue = model.awayBuyAmount * 1.0
 
         // Each group computes its own maximum, so a sell bar and a buy bar of equal height can
         // stand for different amounts.
@@ -193,38 +194,40 @@
         val max = calculateMax(buyHomeWineValue, buyDrawValue, buyWayWineValue)
         setViewHeight(buyHomeWine, calculateHeightLimit(buyHomeWineValue, max))
         // Text shows the amount truncated to a whole number.
-        buyHomeWine.text = buyHomeWineValue.toInt().toString()
+        buyHomeWine.text = buyHomeWineValue.toLong().toString()
         setViewHeight(buyDraw, calculateHeightLimit(buyDrawValue, max))
-        buyDraw.text = buyDrawValue.toInt().toString()
+        buyDraw.text = buyDrawValue.toLong().toString()
         setViewHeight(buyWayWine, calculateHeightLimit(buyWayWineValue, max))
-        buyWayWine.text = buyWayWineValue.toInt().toString()
+        buyWayWine.text = buyWayWineValue.toLong().toString()
     }
 
     private fun sellHand() {
         val max = calculateMax(sellHomeWineValue, sellDrawValue, sellWayWineValue)
         setViewHeight(sellHomeWine, calculateHeightLimit(sellHomeWineValue, max))
-        sellHomeWine.text = sellHomeWineValue.toInt().toString()
+        sellHomeWine.text = sellHomeWineValue.toLong().toString()
         setViewHeight(sellDraw, calculateHeightLimit(sellDrawValue, max))
-        sellDraw.text = sellDrawValue.toInt().toString()
+        sellDraw.text = sellDrawValue.toLong().toString()
         setViewHeight(sellWayWine, calculateHeightLimit(sellWayWineValue, max))
-        sellWayWine.text = sellWayWineValue.toInt().toString()
+        sellWayWine.text = sellWayWineValue.toLong().toString()
     }
 
     /** 最大单个值 */
-    private fun calculateMax(vararg target: Float): Float {
+    private fun calculateMax(vararg target: Double): Double {
         // The floor of 1 keeps the later division from dividing by zero when every amount is zero
         // or negative.
-        return max(1F, target.maxOfOrNull {
+        return max(1.0, target.maxOfOrNull {
             it
-        } ?: 0F)
+        } ?: 0.0)
     }
 
     /** 以最大值 计算占比 * 最大值 */
-    private fun calculateHeightLimit(target: Float, max: Float): Float {
+    private fun calculateHeightLimit(target: Double, max: Double): Float {
         // For amounts 300, 150 and 30, max is 300: 300 gives maxHeight, 150 gives half of
         // maxHeight (31dp), and 30 gives 6.2dp, which is raised to minHeight (24dp); a zero amount
         // still draws at minHeight.
-        return kotlin.math.max(kotlin.math.min(target / max * maxHeight, maxHeight), minHeight)
+        // Only the ratio is narrowed to a float, to match the pixel bounds.
+        val ratio = (target / max).toFloat()
+        return kotlin.math.max(kotlin.math.min(ratio * maxHeight, maxHeight), minHeight)
     }
 
     private fun setViewHeight(view: View, mHeight: Float) {
